The wish screen always opens on the "未实现" tab. Any part of the app that wants to show the "已实现" list first, for example right after a wish is fulfilled, has no way to ask for it, and the screen cannot remember which tab the user had picked if the activity is recreated. Callers should be able to open the screen on either tab, with a missing or invalid choice falling back to today's behaviour. The title styling is currently copied in three places with fixed sizes, so the first display, a tap and a swipe can drift apart.

Today the activity builds two WishAllFragment pages and hands them to stlWish together with the two titles in mTitle. Right after that, initView sets title 0 to size 20 and title 1 to size 14. At the end it makes title selectIndex bold, and selectIndex is always 0 at that point. Nothing in onCreate reads the launching Intent or the saved Bundle, so the starting page is fixed. The one known caller, WishFragment, starts the screen through RxActivityTool.skipActivity with no extras, and that gets page 0. No caller can ask for page 1.

There is a second weakness in the same area. The "selected is 20 and bold, the rest are 14 and normal" rule is written out twice in full, once in onTabSelect and once in onPageSelected. A third partial copy is the pair of setTextSize calls plus the final setTypeface. The starting copy is also hard-wired to position 0: it sets title 0 to 20 and title 1 to 14 by literal index, not by selectIndex. If I only made selectIndex configurable, the first display would still show title 0 large and the chosen title bold, a mix of two states. So the feature cannot just set a different starting index. The starting styling has to go through the same rule as the listeners.

I plan to pull the loop into one private method, applyTitleStyle(position). It walks arrayList, gives the title at position TITLE_SIZE_SELECTED and bold, and gives every other title TITLE_SIZE_NORMAL and normal. Both listeners keep setting selectIndex and then call it. initView calls it once with selectIndex in place of the two literal setTextSize calls and the lone setTypeface. The two new constants hold the existing 20 and 14, so no size changes. The listener bodies inside the loop used getTitleView(position) in the selected branch. In the shared method I use getTitleView(i), which is the same view because that branch only runs when i equals position.

For choosing the tab, I add an Intent extra and a small static start(Context, int) helper. Callers then do not have to know the extra's key. Public constants TAB_UNREALIZED and TAB_REALIZED name positions 0 and 1, matching the order of mTitle and of the fragments built with getInstance(1) and getInstance(2). The helper builds an Intent for WishActivity, puts the tab, and starts it. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. That requires imports for Context and Activity. The existing skipActivity path is untouched, and WishFragment keeps compiling and keeps opening on page 0, since a missing extra falls back to TAB_UNREALIZED.

I considered having callers simply call vpWish.setCurrentItem after launch, or adding a public setter on the activity. Neither fits: the caller only holds a Context and an activity class, not the instance. An extra is the normal Android way to pass a start parameter, and it also survives the activity being recreated by the system.

Resolving the index happens in a new resolveSelectIndex(savedInstanceState), called in onCreate after ButterKnife.bind and before initView. If there is a saved Bundle, it reads the stored index from it. Otherwise it reads the extra. Either way, a value below 0 or at or above mTitle.length falls back to TAB_UNREALIZED. I bound against mTitle.length and not arrayList.size() because arrayList is still empty at that moment; initView fills it. The comment on mTitle already says the two counts must match, so the bound is equivalent.

Saving is a matching onSaveInstanceState that writes selectIndex. Without it, a recreated activity would reset selectIndex to TAB_UNREALIZED, since resolveSelectIndex reads the saved Bundle and finds no stored index, even if the user had since tapped to tab 1, and the first styling pass would briefly mark the wrong title. The ViewPager probably restores its own current item as well. Storing selectIndex only makes sure the activity's own idea of the tab agrees with it from the first frame.

At the end of initView, after the listeners are registered, I call applyTitleStyle(selectIndex) and then vpWish.setCurrentItem(selectIndex, false). The false avoids a visible slide on open. Because the page-change listener is already attached, moving off page 0 probably fires onPageSelected too. That sets selectIndex to the same value and reapplies the same style, which is harmless. For selectIndex 0, setCurrentItem does not change the page, so the explicit applyTitleStyle call is the one that matters. That is why I keep it and do not rely on the listener alone. The old trailing comment about "only the typeface is set here" becomes false, so I replace it with one that describes the new order.

The selectIndex field comment also has to change. It currently says the field starts at 0 and that initView uses it to bold the first title. I rewrite it to say onCreate sets it from saved state or the extra before initView uses it. The initializer becomes TAB_UNREALIZED, the same value as before.

Take a launch with the extra set to 1. Today the extra is ignored: the pager shows page 0, title 0 is size 20 and bold, and title 1 is size 14 with whatever default typeface it had. With the new lines, resolveSelectIndex returns 1, applyTitleStyle(1) makes title 1 size 20 and bold and title 0 size 14 and normal, and setCurrentItem(1, false) shows the "已实现" page.

Now take a launch with the extra set to 5, or with no extra as WishFragment does. The index falls back to 0, applyTitleStyle(0) makes title 0 size 20 and bold and title 1 size 14 and normal, and the pager stays on page 0. That matches today, except that title 1 now gets an explicit normal typeface instead of being left as is. It looks the same.

Some things stay as they are. onActivityResult still forwards only OK results with request code 1, still to arrayList.get(0), and still with request code 10. The new constants make no difference there, because fragment 0 is still the TAB_UNREALIZED fragment. onViewClicked and the status-bar setup are untouched. The fragment list is still built in the same order, so getInstance(1) stays at position 0.

A test should pin down several cases. Starting with no extra selects page 0 and styles title 0 as 20 and bold. Starting with TAB_REALIZED shows page 1 with title 1 at 20 and bold and title 0 at 14 and normal. A negative or too-large extra falls back to page 0. After a swipe or a tap, exactly one title is large and bold. After recreation with saved state holding 1, the activity opens on page 1 even if the Intent asked for 0.

@@ -7,6 +7,8 @@
  */
 package com.mitaren.chat.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,12 +53,40 @@
      */
     private String[] mTitle = {"未实现", "已实现"};
     /**
-     * Position of the selected page. It starts at 0, which initView uses to make the first title
-     * bold.
-     */
-    private int selectIndex = 0;
+     * Position of the "未实现" tab.
+     */
+    public static final int TAB_UNREALIZED = 0;
+    /**
+     * Position of the "已实现" tab.
+     */
+    public static final int TAB_REALIZED = 1;
+    /**
+     * Intent extra holding the tab to open on. A missing or out-of-range value falls back to
+     * TAB_UNREALIZED.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final int TITLE_SIZE_SELECTED = 20;
+    private static final int TITLE_SIZE_NORMAL = 14;
+    /**
+     * Position of the selected page. onCreate sets it from the saved state or from
+     * EXTRA_SELECT_TAB before initView uses it to style the titles and pick the first page.
+     */
+    private int selectIndex = TAB_UNREALIZED;
 
     private ArrayList<Fragment> arrayList = new ArrayList<>();
+
+    /**
+     * Opens the wish list on the given tab, TAB_UNREALIZED or TAB_REALIZED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WishActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +101,7 @@
         // Must come after setContentView so the views exist, and before initView, which uses
         // stlWish and vpWish.
         ButterKnife.bind(this);
+        selectIndex = resolveSelectIndex(savedInstanceState);
         initView();
     }
 
@@ -79,25 +110,13 @@
         arrayList.add(WishAllFragment.getInstance(1));
         arrayList.add(WishAllFragment.getInstance(2));
         stlWish.setViewPager(vpWish, mTitle, this, arrayList);
-        // The starting sizes match page 0 being selected: 20 for the selected title and 14 for the
-        // other.
-        stlWish.getTitleView(0).setTextSize(20);
-        stlWish.getTitleView(1).setTextSize(14);
         stlWish.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 selectIndex = position;
                 // Example: selecting position 1 sets title 1 to size 20 and bold, and sets title 0
                 // back to 14 and normal.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        stlWish.getTitleView(position).setTextSize(20);
-                        stlWish.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        stlWish.getTitleView(i).setTextSize(14);
-                        stlWish.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                applyTitleStyle(position);
             }
 
             @Override
@@ -116,15 +135,7 @@
                 selectIndex = position;
                 // Same restyling as onTabSelect, so swiping between pages keeps the titles in step
                 // with the visible page.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        stlWish.getTitleView(position).setTextSize(20);
-                        stlWish.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        stlWish.getTitleView(i).setTextSize(14);
-                        stlWish.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                applyTitleStyle(position);
             }
 
             @Override
@@ -132,9 +143,44 @@
 
             }
         });
-        // Only the typeface is set here because the sizes were set above. Title 0 is therefore 20
-        // and bold before any selection event.
-        stlWish.getTitleView(selectIndex).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Style every title for the starting tab before any selection event, then show its page.
+        // For a starting tab other than 0, setCurrentItem also triggers onPageSelected, which
+        // applies the same style again.
+        applyTitleStyle(selectIndex);
+        vpWish.setCurrentItem(selectIndex, false);
+    }
+
+    /**
+     * Makes the title at position large and bold and every other title small and normal. Both
+     * selection listeners and initView use it so a tap, a swipe and the first display look alike.
+     */
+    private void applyTitleStyle(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i == position) {
+                stlWish.getTitleView(i).setTextSize(TITLE_SIZE_SELECTED);
+                stlWish.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                stlWish.getTitleView(i).setTextSize(TITLE_SIZE_NORMAL);
+                stlWish.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Picks the starting tab: the saved one after recreation, otherwise EXTRA_SELECT_TAB from the
+     * launching intent. Values outside the title range fall back to TAB_UNREALIZED.
+     */
+    private int resolveSelectIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX, TAB_UNREALIZED);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_UNREALIZED);
+        }
+        if (index < 0 || index >= mTitle.length) {
+            index = TAB_UNREALIZED;
+        }
+        return index;
     }
 
     @OnClick({R.id.iv_return, R.id.iv_release})
@@ -158,4 +204,10 @@
             arrayList.get(0).onActivityResult(10,resultCode,data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
 }
